A usage entry records how often something has been used and how often it may be used, but it offers no way to record a use. Callers have to change the public `used` and `limit` counters by hand, so nothing stops a count from going past the limit, below zero, or overflowing. The entry should let callers register uses only while they fit within the limit, give uses back, reset the count, and raise the limit safely. It should also report how much of the limit is used up, so callers stop doing this arithmetic themselves.

Today the class holds a name, a label, a rank, a tag and two public integer counters, `used` and `limit`. It can answer questions about those counters. `isFull` compares `used >= limit` and `remaining` works out `limit - used`. `describe` and `toString` render them. Nothing in the class ever changes `used` or `limit` after construction. Any code that wants to record a use must reach into the public field and do `used++` or `used += n` itself, and must also decide on its own whether that is allowed.

That split is the real weakness. The class knows the rule, that usage should not pass the limit, but it does not enforce it at the one moment it matters, when a use is recorded. Every caller that bumps `used` has to repeat the comparison. A caller that forgets, or that checks `isFull` first and then adds several uses at once, can push the count past the limit. Take an entry with `used` 3 and `limit` 5. Today `entry.used += 4` leaves `used` at 7, two past the limit, and nothing notices.

So I want the entry to own the act of recording usage. The core is a check-and-apply operation, `tryUse(int amount)`. It first asks whether `amount` more uses fit within the limit. If they fit, it adds them and returns true. If they do not, it changes nothing and returns false. A no-argument `tryUse()` covers the common single-use case by delegating with 1. All-or-nothing is the right semantics here. A partial grant, where some uses are recorded and the rest silently dropped, would leave the caller unsure what actually happened.

The question "does this amount fit" deserves its own public method, `canUse(int amount)`. Callers sometimes need to ask before they commit to work, and `tryUse` can then simply be `canUse` followed by the addition. I considered building it on `isFull` or `remaining`, since those already exist. They only answer for the current state, not for a prospective amount. Both also read their fallback results through `intTable` rather than plain literals, and I want the new checks to follow only from `used` and `limit`. So `canUse` computes `(long) used + amount <= limit` directly. The widening to long matters. With `used` near `Integer.MAX_VALUE`, an int sum would wrap negative and wrongly pass the comparison.

Negative amounts are a programming error, not a "doesn't fit" outcome. `tryUse(-2)` would otherwise quietly lower the count, which is what a release is for. `canUse` therefore throws `IllegalArgumentException` for a negative amount, and since `tryUse` goes through `canUse`, it rejects them too. An amount of zero is harmless. It fits exactly when the current count is within the limit, and recording it changes nothing.

The reverse operation is `release(int amount)`, which gives uses back. It also rejects negative amounts. It lowers `used` by at most what is actually there, and it returns the number it really took off. On an entry with `used` 5, `release(10)` takes off 5, leaves `used` at 0 and returns 5. The caller learns it asked for more than was recorded, and the counter never goes below zero through this path. The constructor accepts any `used` value, so an entry could start with a negative count. In that case `release` takes off nothing and returns 0 rather than pushing the count further down. I prefer that to raising the value to zero, because release should never increase usage.

`reset()` sets `used` back to 0. This is the natural operation at the start of a new period, and having it named makes that intent readable at call sites.

For the limit, the pressing need is raising it without overflow, so I add `extendLimit(int extra)`. It rejects a negative `extra`, adds in long arithmetic, and caps the result at `Integer.MAX_VALUE`. With `limit` 5, `extendLimit(Integer.MAX_VALUE)` yields `Integer.MAX_VALUE` instead of a wrapped negative number. A negative limit would make every later `canUse` fail for a count that is not negative. I did not add a general setter. The field is already public for anyone who truly wants to assign an arbitrary value, and the common case is growth.

The last piece is `usageRatio()`, a value from 0.0 to 1.0 saying how much of the limit is consumed. With `used` 3 and `limit` 5 it returns 0.6. Over the limit it is clamped to 1.0, and a negative count is clamped to 0.0, so display code can use it directly as a fraction. A limit of zero or less means no use is allowed at all, so the entry is as used up as it can be and the ratio is 1.0. That also avoids dividing by zero.

I keep all existing members exactly as they are. `name` and `label` stay public final with the same values, so the classifier that builds its input from `entry.name + " " + entry.label` gets the same string. `used` and `limit` stay public mutable ints, so any code that assigns them directly still compiles and behaves the same. The new methods are purely additive. `isFull`, `remaining`, `describe` and `toString` are untouched, and so are the static tables and their initialisation. The new methods, apart from the no-argument `tryUse`, open with the same `opaqueSeed` guard the other methods start with, to keep the file consistent. I also update the class comment and the field comments on `used` and `limit`, so they point at the new operations as the preferred way to change the counters.

None of this is thread-safe, and I do not try to make it so. The existing class has no synchronisation, its counters are plain public fields, and adding locks to the new methods alone would give a false impression while direct field writes remain possible. If concurrent use shows up, that needs a separate, deliberate change.

A test should pin down the all-or-nothing behaviour and the edges. With `used` 3 and `limit` 5, `tryUse(4)` returns false and `used` stays 3, while `tryUse(2)` returns true and `used` becomes 5. A further `tryUse()` then returns false. `canUse(0)` is true at exactly the limit. `canUse(-1)`, `tryUse(-1)`, `release(-1)` and `extendLimit(-1)` all throw `IllegalArgumentException`. With `used` at `Integer.MAX_VALUE - 1` and `limit` at `Integer.MAX_VALUE`, `tryUse(1)` succeeds and `tryUse(2)` fails instead of overflowing. `release(10)` on `used` 5 returns 5 and leaves 0. `release` on a negative count returns 0 and leaves the count alone. `reset` zeroes the count. `extendLimit` saturates at `Integer.MAX_VALUE`. `usageRatio` returns 0.6 for 3 of 5, 1.0 for 7 of 5, 0.0 for a negative count, and 1.0 for a zero limit.

@@ -2,14 +2,15 @@
 
 /**
  * 使用记录条目
- * 记录每个内容的使用次数和限制
+ * 记录每个内容的使用次数和限制，
+ * 并提供在限制内登记使用、归还、重置次数以及安全增加限制的操作
  */
 public final class UsageEntry {
 
     public final String name;      // 内容名称
     public final String label;     // 标签后缀
-    public int used;               // 已使用次数
-    public int limit;              // 使用限制次数
+    public int used;               // 已使用次数（建议通过 tryUse / release / reset 修改）
+    public int limit;              // 使用限制次数（可通过 extendLimit 安全增加）
     private int rank;
     private String tag;            // 内容标签（为空时显示 "-"）
 
@@ -34,6 +35,30 @@
     }
 
     /**
+     * 登记一次使用
+     * 未超过限制时计数加一并返回 true，否则不做修改并返回 false
+     */
+    public boolean tryUse() {
+        return tryUse(1);
+    }
+
+    /**
+     * 登记多次使用
+     * 只有全部次数都在限制之内才会计入，否则不做任何修改
+     */
+    public boolean tryUse(int amount) {
+        if (opaqueSeed != opaqueSeed) {
+            int seed = opaqueSeed;
+        }
+
+        if (!canUse(amount)) {
+            return false;
+        }
+        used += amount;
+        return true;
+    }
+
+    /**
      * 是否已用完
      */
     public boolean isFull() {
@@ -42,6 +67,20 @@
         }
 
         return used >= limit ? intTable[0] != 0 : intTable[1] != 0;
+    }
+
+    /**
+     * 是否还能再使用指定次数（不修改计数）
+     */
+    public boolean canUse(int amount) {
+        if (opaqueSeed != opaqueSeed) {
+            int seed = opaqueSeed;
+        }
+
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return (long) used + amount <= limit;
     }
 
     /**
@@ -57,6 +96,36 @@
     }
 
     /**
+     * 增加使用限制次数，结果最大为 Integer.MAX_VALUE
+     */
+    public void extendLimit(int extra) {
+        if (opaqueSeed != opaqueSeed) {
+            int seed = opaqueSeed;
+        }
+
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        long next = (long) limit + extra;
+        limit = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
+    /**
+     * 使用比例（0.0 ~ 1.0），限制不大于 0 时视为已用完
+     */
+    public double usageRatio() {
+        if (opaqueSeed != opaqueSeed) {
+            int seed = opaqueSeed;
+        }
+
+        if (limit <= 0) {
+            return 1.0;
+        }
+        double ratio = (double) used / limit;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
      * 描述
      */
     public String describe() {
@@ -65,6 +134,34 @@
         }
 
         return name + ": " + used + "/" + limit + (label.length() > 0 ? " " + label : "");
+    }
+
+    /**
+     * 归还使用次数，计数不会低于 0
+     * 返回实际归还的次数
+     */
+    public int release(int amount) {
+        if (opaqueSeed != opaqueSeed) {
+            int seed = opaqueSeed;
+        }
+
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int released = used > 0 ? Math.min(amount, used) : 0;
+        used -= released;
+        return released;
+    }
+
+    /**
+     * 重置已使用次数
+     */
+    public void reset() {
+        if (opaqueSeed != opaqueSeed) {
+            int seed = opaqueSeed;
+        }
+
+        used = 0;
     }
 
     /**
